Facebook login and social-info requests share a single set of state, so overlapping calls interfere. A second login replaces the first caller's callback, which then never hears back. One request's outcome can be delivered to another, even as a 200 with no profile. A login started from inside a login callback is forgotten.

Every login or social-info call should get exactly one answer, about its own outcome, with today's result codes. A permission outcome should answer every call waiting for it. The one-time permission prompt after an empty profile response should belong only to the login that allowed it.

Today UserManager holds exactly one login callback, one social callback, one silent flag and one last profile. facebookLogin overwrites mLoginSilent, FbManager.pendingAction and mChannelLoginCallback, and getFacebookSocialInfo overwrites the pending action and mSocialCallback. The Graph handlers read those fields when a response arrives, not when the request is made. With one call at a time this works. With two, a response is applied to whatever the fields happen to hold by then.

The simplest failure is two logins in a row with a usable cached token. Say the first passes callback A and the second passes callback B before anything has answered. mChannelLoginCallback now holds B. The first business token response calls notifyResult, which serves B and clears the field, and the second finds nothing to serve. B gets one result that belongs to A's call, and A gets none. I want A and B each to receive one result from their own request.

mLastUser makes it worse, because every /me response resets it to null. Suppose A's /me response brings a profile and B's is then empty while A's business token request is still running. B's handler leaves mLastUser null and, with the silent flag on, asks for permission. A's business token then arrives and the code calls notifyResult(mLastUser, 200), so B is told null with 200. Once the profile travels with its own request, A receives its profile with 200 and B keeps waiting for the permission outcome.

Login and social requests also disturb each other. If a silent login is waiting on /me and a social request starts, pendingAction becomes GET_SOCIAL. An empty response for the login then fails the LOGIN check, so the login reports 1100 without its permission prompt. The same notifyResult call gives the social request 1801, although its own /me request may still succeed. With the retry permission stored on the login request, the login prompts once and the social request gets 200 if its own response has a profile.

There is a reentrancy problem as well. notifyResult invokes onLoginResult first and sets mChannelLoginCallback to null afterwards. A caller that reacts to 1100 by calling facebookLogin again inside the callback stores a new callback, and the outer notifyResult immediately wipes it. The retry runs, but its result goes nowhere. A request therefore has to leave the pending set before its callback runs.

So I give each call its own UserRequest, holding its callback, whether it may retry after an empty profile, and whether it is waiting for the permission outcome. Unanswered requests sit in mPendingRequests. The Graph handlers capture the requests they serve, together with the token and the profile, so a response can only reach the calls it was made for. The permission outcome is different: it comes back through handlers registered once and carries nothing that links it to a particular call, so it has to serve every request marked as waiting.

The obvious alternative is a queue that runs one request at a time. I reject it because a permission outcome that never arrives would block every later login, whereas today a new login simply starts over. For the same reason I still open the permission prompt for each request that needs it instead of skipping it when another is already waiting. If an earlier prompt was abandoned, the next outcome answers both requests. The cost is that an abandoned request stays in the list until then.

Another option is to keep the single fields and answer the displaced callback with an error as soon as a new one arrives. That is smaller, but it invents a failure for a login that may be about to succeed, and it does nothing for the shared profile or for the retry condition reading pendingAction. I still set pendingAction in both entry points, since other code probably reads it, but nothing in the retry decision depends on it any more.

Answering at most once rests on removal. finishRequests calls remove on mPendingRequests and skips a request that is no longer there, and the social success path does the same before reporting 200. I choose CopyOnWriteArrayList because remove tells me atomically whether I own the delivery, and because filtering the list cannot fail if another thread adds a request meanwhile. I do not assume all callbacks run on one thread, though most of them probably do. The list stays short, so copying costs little.

When a permission outcome arrives, takeWaitingRequests collects the waiting requests and clears their mark. Clearing matters when two prompts were opened: once the first succeeds, its requests move on to /me, and a cancellation of the second must not fail them with 1200. It also means that a login already reading its profile from a cached token is untouched when some other prompt is cancelled. Waiting logins still receive 1200 on cancel and 1100 on error, and waiting social requests still receive 1801.

The public methods keep their signatures. getUserInfoByToken serves whichever requests are waiting, which is what the success path needs, and getTokenOrRequestPermission still chooses between the prompt and the current token on the same three conditions. If either is called when no request is waiting, an empty profile response no longer opens a prompt, because no login asked for one. notifyResult stays internal and still ends everything that is pending, since other code in the module may call it.

I deliberately keep the business token request for social calls too. The profile object is handed to the social callback at once, and the business token is written into that same object later, so dropping the request would change what a social caller eventually sees in thirdToken. The token callback still fires right after that request starts and before the social result. It now receives the token the profile was read with, so a login error in between cannot turn it into null.

Two points about results need stating. A caller that passes the same callback to two overlapping logins now gets two results, one per call, which is exactly what is wanted. Two logins waiting for the same prompt share one /me request after it succeeds and therefore receive the same profile object. Unless callers modify that object, this is harmless, and it avoids asking for the same data twice.

Tests should pin the overlaps. Two logins on a cached token each get one 200, in either response order. A profile for the first and an empty response for the second never gives null with 200. A silent login and a social request started together keep separate outcomes, and a second empty response for that login gives 1100 without another prompt. One cancellation gives 1200 to every waiting login and 1801 to every waiting social request. A facebookLogin call made inside onLoginResult must get its own answer. Faking the Graph and login layers takes some setup, and how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Drives Facebook login and social-info retrieval, keeping every callback, token and flag in
- * shared singleton fields. facebookLogin or getFacebookSocialInfo stores a callback, sets
- * FbManager.pendingAction, then getTokenOrRequestPermission either reuses the current token or
- * asks for login permission. The outcome of that permission request arrives through the handlers
- * registered in init, which must run first. With a token, getUserInfoByToken asks /me for the
- * configured fields and builds an SdkChannelInfo. getBMTokenByUserInfo then adds
- * token_for_business and finishes through notifyResult, which clears each callback after use.
+ * Drives Facebook login and social-info retrieval. facebookLogin and getFacebookSocialInfo each
+ * set FbManager.pendingAction and store a UserRequest with their own callback, then startRequest
+ * either reuses the current token or asks for login permission. The outcome of that permission
+ * request arrives through the handlers registered in init, which must run first, and serves every
+ * request waiting for it. With a token, requestUserInfo asks /me for the configured fields and
+ * builds an SdkChannelInfo. getBMTokenByUserInfo then adds token_for_business and finishes
+ * through finishRequests, which answers each request at most once.
  */
 package com.calvero.client.`fun`.facebook.user
 
@@ -28,28 +28,31 @@
 import com.calvero.client.inner.callback.ChannelLoginCallback
 import com.calvero.common.utils.Logger
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
     private const val TAG = "[facebook][UserManager]"
 
     /**
-     * Set by facebookLogin and cleared by notifyResult after one delivery, so a login result
-     * reaches it at most once.
-     */
-    private var mChannelLoginCallback: ChannelLoginCallback? = null
-    private var mSocialCallback: ISocialInfoCallback? = null
+     * One facebookLogin or getFacebookSocialInfo call. A login sets only loginCallback, a social
+     * request only socialCallback.
+     */
+    private class UserRequest(
+        val loginCallback: ChannelLoginCallback?,
+        val socialCallback: ISocialInfoCallback?,
+        // When true, an empty /me response triggers one permission request instead of failing; it
+        // is switched off before that retry, so a second empty response reports 1100.
+        var retryOnEmptyInfo: Boolean
+    ) {
+        var waitsForPermission: Boolean = false
+    }
+
+    /**
+     * Requests not answered yet. A request is removed before its callback runs, and only the
+     * caller whose remove succeeds may answer it.
+     */
+    private val mPendingRequests = CopyOnWriteArrayList<UserRequest>()
     private var mCallbackManager: CallbackManager? = null
-    /**
-     * When true and a LOGIN is pending, an empty /me response triggers one permission request
-     * instead of failing; it is switched off before that retry, so a second empty response reports
-     * 1100.
-     */
-    private var mLoginSilent: Boolean = true
-    /**
-     * Profile built from the latest /me response; reset to null at the start of each response and
-     * given the business token before it is reported.
-     */
-    private var mLastUser: SdkChannelInfo? = null
     /**
      * Token used for Graph requests; refreshed from the SDK's current token in getFacebookToken,
      * replaced on login success and cleared on login error.
@@ -58,14 +61,18 @@
     private var mAccessTokenCallback: IAccessTokenCallback? = null
 
     /**
-     * Requests token_for_business for mToken; on success stores it in mLastUser.thirdToken and
-     * reports mLastUser with 200, while a response or JSON error reports null with 1100.
-     */
-    private fun getBMTokenByUserInfo() {
+     * Requests token_for_business for token; on success stores it in info.thirdToken and answers
+     * requests with info and 200, while a response or JSON error answers them with null and 1100.
+     */
+    private fun getBMTokenByUserInfo(
+        token: AccessToken,
+        info: SdkChannelInfo?,
+        requests: List<UserRequest>
+    ) {
         val BMToken_request = Bundle()
         BMToken_request.putString("fields", "token_for_business")
         Logger.info("[facebook][UserManager]getBMTokenByUserInfo token_for_business")
-        GraphRequest(mToken, "/me/", BMToken_request, HttpMethod.GET) { response ->
+        GraphRequest(token, "/me/", BMToken_request, HttpMethod.GET) { response ->
             Logger.debug("response = $response")
             if (response.error == null) {
                 try {
@@ -74,16 +81,16 @@
                     // org.json getString throws JSONException when the field is absent, which the
                     // catch below turns into 1100.
                     val businessToken: String = (jsonObject?.getString("token_for_business")).toString()
-                    mLastUser?.thirdToken = businessToken
-                    notifyResult(mLastUser, 200)
+                    info?.thirdToken = businessToken
+                    finishRequests(requests, info, 200)
                 } catch (e: JSONException) {
                     Logger.error(TAG, "getBMTokenByUserInfo e", e.toString())
                     e.printStackTrace();
-                    notifyResult(null, 1100)
+                    finishRequests(requests, null, 1100)
                 }
             } else {
                 Logger.error(TAG, "getBMTokenByUserInfo get token error!")
-                notifyResult(null, 1100)
+                finishRequests(requests, null, 1100)
             }
         }.n()
     }
@@ -94,14 +101,30 @@
     }
 
     /**
-     * Fails at once with 1100 when no token is held; otherwise the activity is kept for a possible
-     * permission retry inside the response handler.
+     * Asks /me on behalf of every request that waits for the permission outcome.
      */
     fun getUserInfoByToken(activity: Activity) {
-        if (mToken == null) {
+        requestUserInfo(activity, takeWaitingRequests())
+    }
+
+    /**
+     * Clears the waiting mark, so a later permission outcome no longer touches these requests.
+     */
+    private fun takeWaitingRequests(): List<UserRequest> {
+        val requests = mPendingRequests.filter { it.waitsForPermission }
+        requests.forEach { it.waitsForPermission = false }
+        return requests
+    }
+
+    /**
+     * Fails requests at once with 1100 when no token is held; otherwise the activity is kept for a
+     * possible permission retry inside the response handler.
+     */
+    private fun requestUserInfo(activity: Activity, requests: List<UserRequest>) {
+        val token = mToken
+        if (token == null) {
             Logger.error(TAG, "getUserInfoByToken null!")
-            mLastUser = null
-            notifyResult(null, 1100)
+            finishRequests(requests, null, 1100)
         } else {
             Logger.info(TAG, "getUserInfoByToken start get user info.")
             val parameters = Bundle()
@@ -110,27 +133,32 @@
             parameters.putString("fields", Utils.getInfo(PlatInfo.getSocialInfo()))
 
             val facebookRequest =
-                GraphRequest.newMeRequest(mToken) { jsonObject, response ->
+                GraphRequest.newMeRequest(token) { jsonObject, response ->
                     Logger.info(TAG, "getUserInfoByToken request me ok")
-                    mLastUser = null
                     if (jsonObject != null) {
                         Logger.debug("got user info:$jsonObject")
-                        mLastUser = Utils.getChannelInfo(jsonObject)
+                        val info: SdkChannelInfo? = Utils.getChannelInfo(jsonObject)
                         // The login result is reported only when the business token request
                         // answers, while the token and social callbacks below are served right
                         // away.
-                        getBMTokenByUserInfo()
-                        mAccessTokenCallback?.onToken(mToken)
-                        mSocialCallback?.onGetSocialInfoResult(200, mLastUser)
-                        // Cleared so a later notifyResult does not also send it 1801.
-                        mSocialCallback = null
+                        getBMTokenByUserInfo(token, info, requests)
+                        mAccessTokenCallback?.onToken(token)
+                        for (request in requests) {
+                            // Removed so finishRequests does not also send it 1801.
+                            if (request.socialCallback != null && mPendingRequests.remove(request)) {
+                                request.socialCallback.onGetSocialInfoResult(200, info)
+                            }
+                        }
                     } else {
                         // 静默登录时未取到用户信息，重新申请登录权限
-                        if (mLoginSilent && FbManager.pendingAction === PendingAction.LOGIN) {
-                            mLoginSilent = false
+                        val (retries, failed) = requests.partition { it.retryOnEmptyInfo }
+                        finishRequests(failed, null, 1100)
+                        if (retries.isNotEmpty()) {
+                            retries.forEach {
+                                it.retryOnEmptyInfo = false
+                                it.waitsForPermission = true
+                            }
                             getLoginPermission(activity)
-                        } else {
-                            notifyResult(null, 1100)
                         }
                     }
                 }
@@ -143,14 +171,25 @@
      * 返回登录结果
      */
     internal fun notifyResult(info: SdkChannelInfo?, code: Int) {
-        Logger.info(TAG, "channel cb$code")
-        // Codes passed here are 200 for success, 1100 for failures and 1200 from onCancel.
-        mChannelLoginCallback?.onLoginResult(info, code)
-        mChannelLoginCallback = null
-        // Any pending social request fails with 1801 whenever a login result is reported, unless
-        // getUserInfoByToken already answered and cleared it.
-        mSocialCallback?.onGetSocialInfoResult(1801, null)
-        mSocialCallback = null
+        // Ends every pending request, whatever stage it has reached.
+        finishRequests(mPendingRequests.toList(), info, code)
+    }
+
+    /**
+     * Answers those of the given requests that are still pending. Codes passed here are 200 for
+     * success, 1100 for failures and 1200 from onCancel; a social request that is still pending
+     * always gets 1801.
+     */
+    private fun finishRequests(requests: List<UserRequest>, info: SdkChannelInfo?, code: Int) {
+        for (request in requests) {
+            // Removed first, so a callback may start a new request.
+            if (!mPendingRequests.remove(request)) {
+                continue
+            }
+            Logger.info(TAG, "channel cb$code")
+            request.loginCallback?.onLoginResult(info, code)
+            request.socialCallback?.onGetSocialInfoResult(1801, null)
+        }
     }
 
     /**
@@ -161,12 +200,8 @@
         loginSilent: Boolean,
         channelLoginCallback: ChannelLoginCallback?
     ) {
-        mLoginSilent = loginSilent
         FbManager.pendingAction = PendingAction.LOGIN
-        mChannelLoginCallback = channelLoginCallback
-        // The callback and pending action must be stored before this call, because notifyResult
-        // and the /me handler read them.
-        getTokenOrRequestPermission(activity)
+        startRequest(activity, UserRequest(channelLoginCallback, null, loginSilent))
     }
 
     /**
@@ -176,11 +211,9 @@
         activity: Activity,
         socialCallback: ISocialInfoCallback?
     ) {
-        // mLoginSilent is left as is, but with GET_SOCIAL pending an empty /me response goes
-        // straight to 1100.
         FbManager.pendingAction = PendingAction.GET_SOCIAL
-        mSocialCallback = socialCallback
-        getTokenOrRequestPermission(activity)
+        // No retry: an empty /me response fails a social request straight away.
+        startRequest(activity, UserRequest(null, socialCallback, false))
     }
 
 
@@ -203,11 +236,30 @@
         }
     }
 
+    private fun startRequest(activity: Activity, request: UserRequest) {
+        val needsPermission = needsLoginPermission()
+        // Marked and stored before the calls below, because the handlers look it up.
+        request.waitsForPermission = needsPermission
+        mPendingRequests.add(request)
+        if (needsPermission) {
+            getLoginPermission(activity)
+        } else {
+            Logger.info(TAG, "has token cached,")
+            requestUserInfo(activity, listOf(request))
+        }
+    }
+
+    /**
+     * True when there is no current token, when its x() check is true, or when public_profile is
+     * not granted; otherwise the token can be reused.
+     */
+    private fun needsLoginPermission(): Boolean {
+        val token = getFacebookToken()
+        return token == null || token.x() || !hasPublishPermission()
+    }
+
     fun getTokenOrRequestPermission(activity: Activity) {
-        val token = getFacebookToken()
-        // Asks for login when there is no current token, when its x() check is true, or when
-        // public_profile is not granted; otherwise reuses the token.
-        if (token == null || token.x() || !hasPublishPermission()) {
+        if (needsLoginPermission()) {
             getLoginPermission(activity)
         } else {
             Logger.info(TAG, "has token cached,")
@@ -234,7 +286,7 @@
             .registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     Logger.warn(TAG, "Login onCancel")
-                    notifyResult(null, 1200)
+                    finishRequests(takeWaitingRequests(), null, 1200)
                     mAccessTokenCallback?.onToken(null)
                 }
 
@@ -242,7 +294,7 @@
                     Logger.error(TAG, "onError:" + exception.localizedMessage)
                     // Unlike onCancel, an error also drops the held token.
                     mToken = null
-                    notifyResult(null, 1100)
+                    finishRequests(takeWaitingRequests(), null, 1100)
                     mAccessTokenCallback?.onToken(null)
                 }
 
